A recent-practice entity can only say whether it equals another one. When the home page reloads and one thing differs, say the images, the caller learns "not equal" and has to redraw the whole card, or repeat the field comparisons itself.

Let a caller ask an entity what differs from the one shown before: inherited state, category id, title or subtitle, layout tag, practice category, or images, in any combination. With no earlier entity, everything counts as changed. The answer must never disagree with equality, and equality keeps giving today's results.

The entity holds what one recent-practice card needs: a category id, a title and subtitle, a layout tag, a list of image strings and a DiscoverCategory. The only comparison it offers is equals, which requires the superclass's equals to pass and then goes through its own fields. That yields a single boolean. As soon as one field differs the method returns false, and the knowledge of which field it was is thrown away on the spot.

That matters because the entity is shown on screen. HomePracticeTwoLinearAdapter binds it as half of a pair with HomePracticeActivityEntity, and HomeRecommend carries it in a field called recent. On a reload the screen probably receives a fresh instance whose values are mostly those already displayed. Reloading images is usually the costly and visible part of a redraw, so a caller that could learn that only the subtitle moved would have good reason to leave the images alone.

A caller could work this out today through the getters, but it would have to restate rules that belong here. Title and subtitle need null handling, the image list is sensitive to order, and the practice category is only as distinguishable as DiscoverCategory.equals makes it. A second copy of those rules in an adapter would drift from equals sooner or later, and then a card could be unequal with no reported reason, or the reverse.

So I want the entity to answer the question itself, with a nested enum Part and a method changedPartsSince that takes the earlier entity and returns the set of parts that differ. I group title and subtitle into one TEXT part, since they are probably drawn together and separate values would only make callers test two things. Category id, layout tag, practice and images each get their own value, because each can plausibly drive a different piece of work.

The superclass needs a value too. Equality depends on it, so leaving it out would allow two unequal entities to produce an empty set, which is the worst answer this method could give. INHERITED is reported whenever super.equals rejects the earlier entity. One thing still has to be checked: if CommonBuriedPointEntity does not compare by value, INHERITED would appear for every pair of distinct instances. Such instances would never be equal today either, so the two answers would still agree.

I considered an int bit mask, which is common in Android code, but an EnumSet is about as cheap, prints readably and cannot be mixed up with an unrelated int. I also considered having equals simply ask whether the set is empty. That would be the shortest way to keep them in step, but equals would then allocate and compare every field even when the first one already settles the matter. It currently stops at the first difference, and I prefer to keep that.

Instead, both methods rest on small private predicates: sameText, sameLayout, samePractice and sameImages. The category id is a plain int comparison and stays inline in both. equals keeps its order, with id first, then text, layout tag, practice and finally images. The long null-checking ternaries become Objects.equals, which gives the same answer for null against null, null against a value, and two values. The one difference is that a shared instance is accepted without calling its equals, which changes nothing for any reflexive equals.

Take an earlier entity with cat_id 3, title "Recent", subtitle "Go on" and images "a.png", "b.png", and a new one that is the same except that the images arrive as "b.png", "a.png". Assume the superclass considers them equal. Under the present lines the id, text, layout tag and practice checks all pass, the final list comparison fails, and the caller gets false. Under the new lines equals still returns false, and changedPartsSince returns a set holding only IMAGES.

Now let the earlier subtitle be null and the new one "Go on", with the layout tag also moving from "one" to "two". Today equals stops at the subtitle and returns false, and the layout tag is never looked at. changedPartsSince does not stop early: it adds TEXT, goes on, adds LAYOUT, and returns both. That is why it cannot be a variant of equals that returns the first mismatch; a caller acting on one part would leave the other stale.

Two edge cases need a definite meaning. A null argument stands for a card that has not been drawn yet, so every part is returned and the caller can use one code path for first display and refresh. Passing the same instance returns an empty set, matching what equality means for an object and itself. The consequence is that an entity altered in place through its setters cannot be compared with its own past; the method's comment says so, because it is an easy mistake in a list screen.

The fields, getters and setters stay as they are, so whatever fills the entity from server data should be unaffected. I also avoid a get or is prefix on the new method, since some JSON libraries treat such names as properties, though a method with a parameter would probably be ignored anyway. The hash needs no change, because equality covers the same values as before. The comments on the image list and on recent_practice should mention the matching part, since order and the depth of DiscoverCategory now decide more than equality.

A test should change one field at a time and expect exactly the matching part, with title and subtitle both giving TEXT. It should cover the reordered images, a null list against an empty one, which counts as a change, and two parts changing together. Null should give all parts and the same instance none. Most valuable is the agreement check: for every pair used, equals is true exactly when the returned set is empty. That pins down the promise that callers will lean on.

@@ -3,25 +3,41 @@
  * layout tag, a list of image strings and a DiscoverCategory. equals requires the superclass's
  * equals to pass and then checks each own field. Whether recent_practice matches is decided by
  * DiscoverCategory's equals, while the list is compared element by element. hashCode starts from
- * super.hashCode and covers the same fields.
+ * super.hashCode and covers the same fields. changedPartsSince names the parts that differ from an
+ * earlier entity, using the same comparisons as equals, so that a caller can redraw only those.
  */
 package com.lanbetra.now.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomePracticeRecentEntity extends CommonBuriedPointEntity{
+    /** The parts of this entity that changedPartsSince tells apart. */
+    public enum Part {
+        /** State held by the superclass, as its equals sees it. */
+        INHERITED,
+        CATEGORY,
+        /** Title, subtitle or both. */
+        TEXT,
+        LAYOUT,
+        PRACTICE,
+        IMAGES
+    }
+
     private int cat_id;
     private String title;
     private String subtitle;
     private String layout_tag;
     /**
      * Order matters for equality: List.equals compares elements pairwise, so the same images in a
-     * different order make two entities unequal.
+     * different order make two entities unequal and are reported as Part.IMAGES.
      */
     private List<String> recent_course_image;
     /**
      * Compared and hashed through DiscoverCategory's own equals and hashCode, so this entity's
-     * equality is only as deep as that class makes it.
+     * equality is only as deep as that class makes it. The same holds for Part.PRACTICE.
      */
     private DiscoverCategory recent_practice;
     public int getCat_id() {
@@ -72,6 +88,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns every part in which this entity differs from previous. The set is empty exactly when
+     * the two are equal. A null previous means nothing was shown yet, so all parts are returned.
+     * An entity changed in place cannot be compared with its own past: pass a separate instance.
+     */
+    public Set<Part> changedPartsSince(HomePracticeRecentEntity previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+
+        if (!super.equals(previous)) changed.add(Part.INHERITED);
+        if (getCat_id() != previous.getCat_id()) changed.add(Part.CATEGORY);
+        if (!sameText(previous)) changed.add(Part.TEXT);
+        if (!sameLayout(previous)) changed.add(Part.LAYOUT);
+        if (!samePractice(previous)) changed.add(Part.PRACTICE);
+        if (!sameImages(previous)) changed.add(Part.IMAGES);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,17 +119,10 @@
         HomePracticeRecentEntity that = (HomePracticeRecentEntity) o;
 
         if (getCat_id() != that.getCat_id()) return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null)
-            return false;
-        if (getLayout_tag() != null ? !getLayout_tag().equals(that.getLayout_tag()) : that.getLayout_tag() != null)
-            return false;
-        // A null recent_practice equals only another null; otherwise DiscoverCategory.equals
-        // decides.
-        if (getRecent_practice() != null? !getRecent_practice().equals(that.getRecent_practice()) : that.getRecent_practice()!=null)
-            return false;
-        return getRecent_course_image() != null ? getRecent_course_image().equals(that.getRecent_course_image()) : that.getRecent_course_image() == null;
+        if (!sameText(that)) return false;
+        if (!sameLayout(that)) return false;
+        if (!samePractice(that)) return false;
+        return sameImages(that);
     }
 
     @Override
@@ -109,4 +138,23 @@
         result = 31 * result + (getRecent_course_image() != null ? getRecent_course_image().hashCode() : 0);
         return result;
     }
+
+    // The comparisons below serve both equals and changedPartsSince, so the two cannot disagree.
+    private boolean sameText(HomePracticeRecentEntity other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getSubtitle(), other.getSubtitle());
+    }
+
+    private boolean sameLayout(HomePracticeRecentEntity other) {
+        return Objects.equals(getLayout_tag(), other.getLayout_tag());
+    }
+
+    // A null recent_practice matches only another null; otherwise DiscoverCategory.equals decides.
+    private boolean samePractice(HomePracticeRecentEntity other) {
+        return Objects.equals(getRecent_practice(), other.getRecent_practice());
+    }
+
+    private boolean sameImages(HomePracticeRecentEntity other) {
+        return Objects.equals(getRecent_course_image(), other.getRecent_course_image());
+    }
 }
